When a new e-mail is opened, the subject and the body each go into the mailto: link through their own copy of the same steps. State the rule for an optional link field once, so the two cannot drift apart. The resulting links must stay exactly the same.

In createEmail, the subject and the body go through two blocks that differ only in the field name and the variable. Each tests for null, encodes the value and adds "name=" plus the result to fields. So the rule that a null value leaves no trace in the link, and that any other value is percent-encoded, is written twice. Someone who alters one block, or copies it for another mailto: field, can easily forget the encoding or the null test, and the link then breaks only for certain texts.

I want that rule in one private helper, addField, which takes the list, the field name and the value. createEmail then simply names its two fields in order. I considered a map of names to values with a loop over it, but for two fields that is more machinery than the repetition it removes, and it would need an ordered map to keep subject ahead of body. Folding the null test into encode would be wrong too, because encode also serves the recipient and returns a string, so it has no way to say that a field should be left out. The list stays, since the link is still built from whether it is empty and from joining it with "&".

With subject "Hi there" and a null body, the present lines put the single entry "subject=Hi%20there" in the list, and the helper puts in the same one. With subject "A&B" and body "x y", both forms give "subject=A%26B" followed by "body=x%20y". An empty subject is not null, so it still yields "subject=", and I keep the test as a plain null check rather than a blank check for that reason. Callers do pass null for both, as the contact details view does, and the list then stays empty so no "?" is appended.

The public signature does not move, so no caller has to change. Tests should pin down the link for subject only, body only, both and neither, plus a value containing "&" or a space, and the order of subject before body.

@@ -45,14 +45,8 @@
     public static void createEmail(String to, String subject, String body)
     {
         List<String> fields = new ArrayList<>();
-        if (subject != null)
-        {
-            fields.add("subject=" + encode(subject));
-        }
-        if (body != null)
-        {
-            fields.add("body=" + encode(body));
-        }
+        addField(fields, "subject", subject);
+        addField(fields, "body", body);
 
         String uri = "mailto:" + (to == null ? "" : encode(to.trim()).replace("%40", "@"))
             + (fields.isEmpty() ? "" : "?" + String.join("&", fields));
@@ -81,4 +75,16 @@
     {
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    /**
+     * Adds a field of a mailto: link, with its value encoded, to the given
+     * fields. A null value adds nothing.
+     */
+    private static void addField(List<String> fields, String name, String value)
+    {
+        if (value != null)
+        {
+            fields.add(name + "=" + encode(value));
+        }
+    }
 }
